The education verification form loses everything when its screen is recreated, for example after the app is sent to the background during the photo step and the system reclaims it. The preview goes blank, the uploaded certificate URL is forgotten, and the chosen education level disappears. Submitting then fails with "请上传毕业证件照" even though the user already uploaded a photo. The unfinished form should come back as the user left it: preview, uploaded photo, school name and chosen level. When the level picker is reopened, it should start on the level already chosen.

Right now the form's state lives only in three string fields and in the widgets. `imagePath` is set in `onUploadResult`, `paramEducation` is set in the picker listener, and `schoolName` is read from the EditText when `next()` runs. The preview is pushed straight into `photoIv` by `onTakePictureResult` and is never remembered anywhere. `onBindView` receives `savedInstanceState` but only sets the title. Nothing overrides `onSaveInstanceState`. So a recreated instance starts with all three fields null.

The cause is mostly the photo flow. `showPicDialog` probably leaves the app for the camera or gallery. That is exactly the moment Android may destroy and rebuild the hosting activity. When the user comes back, `next()` checks `imagePath` first and stops with the upload toast, even though an upload already happened. The chosen level is also gone. The TextView may still show a placeholder, but `paramEducation` is null, so the third check fails too. The user has to redo every step.

The fix is to write a small draft into the instance-state bundle and read it back in `onBindView`. I prefer the bundle over storing the draft in preferences or in a singleton like `UserProfileManager`. The bundle is scoped to this screen's lifetime and vanishes when the user leaves. It also needs nothing from the server side. A persisted draft would survive a deliberate exit through the confirmation dialog, and that would contradict "确认退出".

There are five values to keep. `imagePath` is the uploaded URL that `next()` sends as `education_face`. `paramEducation` is the key sent as `education`. `schoolName` is also kept. There are two values the code does not track today. One is the local preview path, because the view can only be repopulated from something. The other is the level's label, because `paramEducation` holds the key and the TextView shows the label. I add `localPhotoPath` and `educationLabel` fields for these. The key could be mapped back to a label through `UserProfileManager`, but that needs a reverse lookup I can't be sure exists. Storing the label the user actually saw is simpler and exact.

`onSaveInstanceState` calls super first and then refreshes `schoolName` from the EditText. A draft saved between submits would otherwise hold a stale or null school name. The view can already be unbound when state is saved. The file already guards `photoIv` for the same reason in `onTakePictureResult`, so I guard `selectSchoolTv` the same way and fall back to the last value read. The keys are private constants prefixed `state_`. They stay inside the bundle and never reach `my/add-education-auth`, so the request parameters stay exactly as they are.

Restoring goes into a `restoreDraft(Bundle)` helper called from `onBindView` when the bundle is non-null. ButterKnife has clearly bound the views by then, since `tvTitle` is already used there. The preview is set only when a local path was saved. The continue button is enabled only when an uploaded URL was saved, which mirrors what `onUploadResult` does. The school text is set only when present, with the cursor placed at its end. The EditText's own view-state restore may later write the same text again, which is harmless.

The education level needs one rule. I restore it only when both the key and the label are present. If only one of them is present, I clear both. A label shown without a key would look chosen while `next()` still refused it. A key without a label would submit a level the user can't see. Clearing both puts the user back in the "请选择最高学历" state, which is honest.

Showing a level now happens in two places: the picker listener and the restore path. I therefore move the `setText` plus `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_right, 0)` pair into a `showEducation(String)` helper. The listener now records `educationLabel = educationList.get(options1)` and shows it. It derives `paramEducation` from that same label with the same `false` flag as before, so the key sent to the server is computed exactly as today.

The picker preselection follows from the restored choice. After restoration the user sees a level, so the wheel should open there and not on the first entry. I look up `educationList.indexOf(educationLabel)` and call `setSelectOptions` only for a non-negative index. A null label skips the lookup, which covers the first visit. If a label is no longer in the list because the labels changed, the index is -1 and the picker opens at its default position as it does now. This also helps users who never hit recreation: reopening the picker after a choice no longer jumps back to the top.

`onTakePictureResult` now stores `filePath` into `localPhotoPath` before the null check on `photoIv`. A callback that arrives while the view is unbound still leaves the path recorded for the next save.

Some edge cases stay rough. If the instance is recreated while an upload is in flight, `onUploadResult` probably lands on the old instance. The restored screen then shows the preview with the button still disabled and `imagePath` null. Submitting gives the upload toast, and picking the photo again fixes it. That is no worse than today. The local file may also be a temporary one that no longer exists after process death. `setImageURI` on a missing file just leaves the view empty, while the uploaded URL is still restored and the submit still works. A school name of only spaces is saved and restored unchanged, and `next()` treats it as before.

Here is an example. The user picks a photo at local path P, the upload returns URL U, they type "某大学" and pick label L whose key is K, and then the activity is recreated. Today the new instance has `imagePath`, `schoolName` and `paramEducation` all null. The preview is empty, and pressing continue shows "请上传毕业证件照". After the change, `restoreDraft` sets the preview from P, enables the button because U is present, refills "某大学" and shows L. Pressing continue posts `education_face`=U, `school_name`="某大学" and `education`=K. In a second case the bundle holds K but no label. Both are cleared, the level shows unpicked, and continue stops at "请选择最高学历".

The screen is reached from the home task screens and from the auth settings screen with a plain `new SetEducationVertifyDelegate()`. No constructor or public member changes, so those entry points behave as today. The class header and the field comment about `schoolName` need updating, because the value is now also refreshed on save and the draft behaviour is part of the screen's job.

A test should put the five keys into a bundle, recreate the delegate with it, and assert three things: the EditText text, the education TextView text, and that the button is enabled. It should then trigger continue and check the posted parameters. It should also cover a bundle with a key but no label and assert that submitting yields the level toast. Finally, it should check that `onSaveInstanceState` picks up text typed after the last submit.

@@ -5,7 +5,9 @@
  * The photo URL arrives through the upload callbacks. next() validates the photo, the school and
  * the education in that order, then posts. On a "200" code it posts ChatFragment.Event and pops
  * the screen; any other code shows the server message. Back actions route to a confirmation
- * dialog.
+ * dialog. The unfinished form (preview, uploaded URL, school name and picked level) is kept in
+ * the instance state and shown again when the screen is recreated, and the picker reopens on the
+ * level already picked.
  */
 package com.renrivik.rerurneeapp.delegates.lanucher;
 
@@ -52,10 +54,27 @@
 	TextView selectEducationTv;
 
 	/**
-	 * schoolName is refreshed from the EditText on each submit, imagePath comes from
-	 * onUploadResult, and paramEducation holds the key, not the label, of the picked level.
+	 * Bundle keys for the draft kept across recreation of the screen. They stay inside the saved
+	 * state and are never sent with the request.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_LOCAL_PHOTO = "state_local_photo";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_EDUCATION_KEY = "state_education_key";
+	private static final String STATE_EDUCATION_LABEL = "state_education_label";
+
+	/**
+	 * schoolName is refreshed from the EditText on each submit and whenever the state is saved,
+	 * imagePath comes from onUploadResult, and paramEducation holds the key, not the label, of
+	 * the picked level.
 	 */
 	private String schoolName, imagePath, paramEducation;
+
+	/**
+	 * localPhotoPath is the file shown in the preview and educationLabel the label shown for
+	 * paramEducation; both are kept so a recreated screen can show the draft again.
+	 */
+	private String localPhotoPath, educationLabel;
 
 	@Override
 	public Object setLayout() {
@@ -65,6 +84,60 @@
 	@Override
 	public void onBindView(Bundle savedInstanceState, View rootView) {
 		tvTitle.setText("学历认证");
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be unbound here, in which case the last value read stays.
+		if (selectSchoolTv != null) {
+			schoolName = selectSchoolTv.getText().toString();
+		}
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_LOCAL_PHOTO, localPhotoPath);
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+		outState.putString(STATE_EDUCATION_KEY, paramEducation);
+		outState.putString(STATE_EDUCATION_LABEL, educationLabel);
+	}
+
+	/**
+	 * Puts a saved draft back on screen: the preview, the uploaded URL that enables the button,
+	 * the school name and the picked level with both its label and its key.
+	 */
+	private void restoreDraft(Bundle state) {
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		localPhotoPath = state.getString(STATE_LOCAL_PHOTO);
+		schoolName = state.getString(STATE_SCHOOL_NAME);
+		paramEducation = state.getString(STATE_EDUCATION_KEY);
+		educationLabel = state.getString(STATE_EDUCATION_LABEL);
+
+		if (!TextUtils.isEmpty(localPhotoPath)) {
+			photoIv.setImageURI(Uri.parse(localPhotoPath));
+		}
+		// Mirrors onUploadResult: only an uploaded URL enables the button.
+		if (!TextUtils.isEmpty(imagePath)) {
+			btnContinue.setEnabled(true);
+		}
+		if (!TextUtils.isEmpty(schoolName)) {
+			selectSchoolTv.setText(schoolName);
+			selectSchoolTv.setSelection(schoolName.length());
+		}
+		// A key without its label, or the reverse, cannot be shown consistently, so both are
+		// dropped and the user picks again.
+		if (!TextUtils.isEmpty(paramEducation) && !TextUtils.isEmpty(educationLabel)) {
+			showEducation(educationLabel);
+		} else {
+			paramEducation = null;
+			educationLabel = null;
+		}
+	}
+
+	private void showEducation(String label) {
+		selectEducationTv.setText(label);
+		selectEducationTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_right, 0);
 	}
 
 	@OnClick({R.id.add_photo_layout, R.id.topbar_back, R.id.btn_continue, R.id.select_education_tv})
@@ -89,11 +162,11 @@
 				OptionsPickerView xuliPicker = new MyPickerBuilder(_mActivity, new OnOptionsSelectListener() {
 					@Override
 					public void onOptionsSelect(int options1, int options2, int options3, View v) {
-						selectEducationTv.setText(educationList.get(options1));
-						selectEducationTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_right, 0);
+						educationLabel = educationList.get(options1);
+						showEducation(educationLabel);
 						// Converts the label back to its key, with the same false flag that was
 						// passed to getEducationList above.
-						paramEducation = UserProfileManager.getInstance().getEducationKey(educationList.get(options1), false);
+						paramEducation = UserProfileManager.getInstance().getEducationKey(educationLabel, false);
 					}
 				}).setTitleText("学历")
 						.setSubmitColor(getResources().getColor(R.color.text_black))
@@ -101,6 +174,12 @@
 						.build();
 				// Single-level picker, so only options1 is meaningful in the listener.
 				xuliPicker.setPicker(educationList);
+				// Opens on the level already picked, restored or not; a label no longer in the
+				// list leaves the picker at its default position.
+				int selected = educationLabel == null ? -1 : educationList.indexOf(educationLabel);
+				if (selected >= 0) {
+					xuliPicker.setSelectOptions(selected);
+				}
 				xuliPicker.show();
 				break;
 		}
@@ -188,6 +267,8 @@
 
 	@Override
 	public void onTakePictureResult(String filePath) {
+		// Remembered even without a view so a recreated screen can show the preview again.
+		localPhotoPath = filePath;
 		// photoIv may be null if the view is already unbound when the callback arrives.
 		if (photoIv != null) {
 			photoIv.setImageURI(Uri.parse(filePath));
